The render orientation sent when the loading fragment switches the surface into VR mode can only come from the static VR configuration: either the configured render-angle code or the screen setup direction. A host app that knows the real display orientation at runtime has no way to choose the angle. The host should be able to force 0, 90, 180 or 270 degrees for the next VR setup, and to go back to the configured angle later.

There are two places that enter VR mode. One is the handler's message 1 after the loading animation is torn down. The other is onResume when there is no animation. Both compute a local `renderAngle` the same way. If `VRConfigUtils.isUseRenderAngle()` is true, codes 0 to 3 map to 0, 90, 180 and 270. Otherwise a screen setup direction of 180 gives 180, and everything else gives 0. The result goes out as `renderAngle + ",SurfaceView--" + title` through `SURFACEVIEW_ORIENTATION_CHANGE`. Nothing that holds the fragment can influence this value. It is fixed by whatever VRConfigUtils reads, so a host that detects a different mounting or rotation at runtime is stuck with the configured angle.

I want a small runtime override on the fragment. It is stored in degrees, and -1 means "not set". Both VR setup paths apply it after their existing mapping and just before they log the angle. I keep it in degrees rather than reusing the 0 to 3 code. The value that reaches PvrManager is in degrees, and a caller thinks in degrees. The setter accepts only 0, 90, 180 and 270. Any other value, including -1, clears the override, so an invalid angle can never reach the system feature call. I apply the override after the existing switch instead of folding it into the config branches. That way the config logic stays untouched, and the current comments about the code mapping and the explicit 0 fallback stay true. The override only replaces the final number.

Message 1 runs on the handler's looper. The setter may be called from another thread, so the field is volatile. The override is read whenever either path runs. A value set before `destroy()` therefore affects message 1, and a value set before a later `onResume()` affects that resume. PauseSurface still sends a fixed orientation of 0. That is the undo step, and the override should not change it. The phone HMD branch and the VR9 check in onResume are unaffected, because the override sits inside the branch that already calls PvrManager. Existing callers never call the setter, so for them the override stays at -1 and the angle is exactly what it is today.

Take an example where `isUseRenderAngle()` is true and `getRenderAngle()` returns 1. Today message 1 sends "90,SurfaceView--" plus the title. After `setRenderAngleOverride(270)` it sends "270,SurfaceView--" plus the title, and the log reads "start ORIENTATION  270". Now take a device where the setup direction is 180 and `setRenderAngleOverride(45)` is called. 45 is rejected, the override is cleared, and onResume still sends "180,SurfaceView--" plus the title.

A test should cover three things. First, with no override the orientation value matches the configured mapping. Second, after setting 90 both onResume with no animation and message 1 send 90. Third, setting an unsupported value such as 45, or -1, restores the configured angle.

@@ -49,6 +49,24 @@
     private FrameAnimation animation = null;
     public RelativeLayout rl = null;
     private RelativeLayout imagelayout = null;
+
+    /**
+     * Render angle in degrees that replaces the configured one when message 1 or onResume next
+     * sets up VR mode; -1 means the configured angle is used.
+     */
+    private volatile int renderAngleOverride = -1;
+
+    /**
+     * Forces the render angle used by the next VR setup. Only 0, 90, 180 and 270 degrees are
+     * accepted; any other value, -1 included, clears the override.
+     */
+    public void setRenderAngleOverride(int degrees) {
+        if (degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270) {
+            renderAngleOverride = degrees;
+        } else {
+            renderAngleOverride = -1;
+        }
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the thread
@@ -113,6 +131,10 @@
                             else if (VRConfigUtils.getScreenSetupDirection() == 180) {
                                 renderAngle = 180;
                             }
+                            // A runtime override, when set, replaces the configured angle.
+                            if (renderAngleOverride >= 0) {
+                                renderAngle = renderAngleOverride;
+                            }
                             Log.d(TAG, "start ORIENTATION " + " " + renderAngle);
 
                             // The orientation is sent before the second VR-mode call, and both
@@ -227,6 +249,10 @@
                         renderAngle = 0;
                     }
                 }
+                // A runtime override, when set, replaces the configured angle.
+                if (renderAngleOverride >= 0) {
+                    renderAngle = renderAngleOverride;
+                }
                 Log.d(TAG, "start seting ORIENTATION angle = " + renderAngle);
                 PvrManager.getInstance(mContext).setSystemFeatures(PvrManager.SURFACEVIEW_ORIENTATION_CHANGE, renderAngle + ",SurfaceView--"+((Activity)mContext).getWindow().getAttributes().getTitle().toString());
                 PvrManager.getInstance(mContext).setSystemFeatures(PvrManager.SURFACEVIEW_VRMODE_CHANGE, "1,SurfaceView--" + ((Activity)mContext).getWindow().getAttributes().getTitle().toString());
